The collected-articles bean ties reply keys to Java fields in two different ways. The video fields and the image list state their key explicitly, while the article list and most article fields depend on the Java field being spelled exactly like the key. Tidying one of those names compiles cleanly and then silently yields null. We want one consistent convention in which no reply key depends on how a Java field is spelled. Existing getters and setters must keep their names, types and results, and the JSON keys must stay exactly as they are.

The bean describes a page of collected articles, and it currently follows two conventions at once. The header comment says so itself: most fields are named exactly as their snake_case reply keys, while the video fields and the image list have camelCase names tied to their keys by SerializedName. Both work with a plain Gson instance, but they fail in very different ways when somebody touches them.

For a field such as videoName, the key is written down in the annotation, and the comment above it rightly says that renaming the Java field keeps the mapping. For article_id, pub_date or view_count there is no annotation, so the Java identifier is the key. The same harmless-looking rename there cuts the field off from the reply. Nothing at compile time notices, because the accessors are renamed along with the field or simply adjusted to it.

A concrete case makes this plain. Take an article object whose reply holds article_id with the value "42" and video_name with the value "Intro". With a default Gson, the present class fills article_id with "42" and videoName with "Intro". If someone renames article_id to articleId to match its neighbours and adds nothing else, Gson looks for a key called articleId, finds none, and getArticle_id returns null, while getVideoName still returns "Intro".

Such a null does not stay harmless. The collection fragment switches on getArticleclass_type and also passes it to Integer.parseInt, so a lost type code ends in an exception on the screen rather than in a blank label. It also treats a null article list on page one as an empty page, so a broken list key would look just like a user with no collected articles.

There is a second, quieter dependency. Unannotated names go through whatever field naming policy the Gson instance has, and annotated names do not. Under an upper camel case policy, for instance, article_id would be looked up as Article_id and stay null, whereas video_name would still be found. I assume the program uses the default policy, since the bean presumably works today, but one class should not be half subject to that setting.

So I give every field declared here an explicit key and a camelCase Java name. That covers the article_list field of the page and the thirteen article fields from article_id down to view_count. Under the new declarations the same reply puts "42" into articleId through the annotation string article_id, and getArticle_id returns "42" just as before. With every key spelled out, the Java name becomes an ordinary private detail.

The opposite direction, turning the video fields and the image list back into snake_case names without annotations, would also give one convention. I reject it because it spreads the fragile half. Another option is to annotate the old names and leave them as they are. That would protect the mapping, but it would leave two naming styles in one class, and the next reader would still wonder which to follow.

The accessors keep their names. The fragment calls getArticle_list, getArticle_id and getArticleclass_type, and it calls getVideoUrl, getVideoDuration and getVideoImage in the other style. Renaming the first group would force changes on callers for no gain in behaviour. Adding camelCase twins beside the old methods would double the surface of the class for nothing. Parameter names of the setters do change, which no Java call site can observe, because arguments are positional.

The keys need more care than the names. Several do not follow from the new Java names by any rule: viceTitle belongs to vicetitle, introTitle to introtitle, and articleClassType to articleclass_type. Writing vice_title or article_class_type out of habit would bring about exactly the silent null this work is meant to prevent. Each annotation string therefore has to repeat the old field name character by character.

For that same reason I also annotate title, author and comments, although their Java names stay the same. They are single lowercase words, so the annotation changes nothing under a default Gson. Leaving them bare would keep three exceptions to the rule, and someone adding a field later might copy one of them. With no exception left, the rule is easy to state and easy to check in review.

Writing JSON behaves the same as reading it. Gson uses the annotation string as the output name too, so a bean turned into text still produces article_id, pub_date and the rest, and the fields keep their declaration order. Anything saved from this class by an earlier run remains readable, whether or not the program actually stores it. Values stay strings, so dates, counts and the type code are neither parsed nor reformatted, and a missing key still gives null.

Some comments must move with the code. The header would be false once the mixture of field names is gone, so it now describes the single field convention and explains why the older accessors keep their underscores. The warning about renaming sits on videoName today but applies to every article field afterwards, so it belongs on ArticleListBean itself. The image list comment loses its remark about tying two names together, since that no longer sets the field apart, and keeps the warning about null.

The main risk is a slip in one of the accessors, for instance a setter that assigns the parameter to itself or a getter that returns a neighbouring field. All these article values are strings, so the compiler would not catch a swapped pair such as item_name and item_volume. Keeping each parameter name equal to its field name, with this. on the left as the class already does, makes such a slip easy to see.

A test should parse one page with a single article in which every key has a distinct value, say "42" for article_id, "3" for articleclass_type and "sub" for vicetitle, and check every getter against its own value. Distinct values are what expose a swap. Turning the parsed page back into a JSON tree and comparing its key set with the input pins the names in the other direction. A third case, with article_list absent, should confirm that getArticle_list still returns null, because the fragment checks for that.

@@ -1,9 +1,10 @@
 /*
- * Holds a page of collected articles on top of the fields BaseResult brings. Each ArticleListBean
- * mixes two naming styles: most fields are named exactly as their snake_case reply keys, while the
- * video fields and the image list use camelCase Java names tied to snake_case keys by Gson's
- * SerializedName. The image list uses the shared ArticleImageListBean from the newspaper model
- * rather than a class nested here, as the other list beans in this package do.
+ * Holds a page of collected articles on top of the fields BaseResult brings. Every field declared
+ * here has a camelCase Java name and is tied to its reply key by Gson's SerializedName, so no key
+ * depends on how a Java field is spelled. The accessors of the page list and of most article fields
+ * keep their snake_case names, because other classes call them; the video fields and the image list
+ * have camelCase accessors. The image list uses the shared ArticleImageListBean from the newspaper
+ * model rather than a class nested here, as the other list beans in this package do.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -16,46 +17,62 @@
     /**
      * Null when the key is absent, so check before iterating.
      */
-    private List<ArticleListBean> article_list;
+    @SerializedName("article_list")
+    private List<ArticleListBean> articleList;
 
     public List<ArticleListBean> getArticle_list() {
-        return article_list;
+        return articleList;
     }
 
-    public void setArticle_list(List<ArticleListBean> article_list) {
-        this.article_list = article_list;
+    public void setArticle_list(List<ArticleListBean> articleList) {
+        this.articleList = articleList;
     }
 
+    /**
+     * Each SerializedName string is the exact key in the reply, and not every key follows from the
+     * Java name. Renaming a Java field keeps the mapping, since the annotation pins the key;
+     * changing the annotation's string breaks it and leaves the field null. Give any new field its
+     * own annotation too.
+     */
     public static class ArticleListBean {
-        private String article_id;
+        @SerializedName("article_id")
+        private String articleId;
         /**
          * Kept as a string, so any comparison against a type code must compare strings or parse
          * first.
          */
-        private String articleclass_type;
+        @SerializedName("articleclass_type")
+        private String articleClassType;
+        @SerializedName("title")
         private String title;
-        private String vicetitle;
-        private String introtitle;
+        @SerializedName("vicetitle")
+        private String viceTitle;
+        @SerializedName("introtitle")
+        private String introTitle;
+        @SerializedName("author")
         private String author;
-        private String item_name;
-        private String item_volume;
+        @SerializedName("item_name")
+        private String itemName;
+        @SerializedName("item_volume")
+        private String itemVolume;
         /**
          * Publication and collection times stay as raw strings; parsing or formatting is up to the
          * caller.
          */
-        private String pub_date;
-        private String collect_time;
+        @SerializedName("pub_date")
+        private String pubDate;
+        @SerializedName("collect_time")
+        private String collectTime;
         /**
          * Comment, support and view counts are all strings, so numeric use needs parsing, and a
          * non-numeric value would fail at that point, not here.
          */
+        @SerializedName("comments")
         private String comments;
-        private String art_support_count;
-        private String view_count;
-        /**
-         * Renaming this Java field keeps the mapping, since the annotation pins the key; changing
-         * the annotation's string breaks it and leaves the field null.
-         */
+        @SerializedName("art_support_count")
+        private String artSupportCount;
+        @SerializedName("view_count")
+        private String viewCount;
         @SerializedName("video_name")
         private String videoName;
         @SerializedName("video_url")
@@ -68,26 +85,25 @@
         @SerializedName("video_duration")
         private String videoDuration;
         /**
-         * Ties the snake_case key to the camelCase name; null when the key is absent, so check
-         * before use.
+         * Null when the key is absent, so check before use.
          */
         @SerializedName("article_image_list")
         private List<ArticleImageListBean> articleImageList;
 
         public String getArticle_id() {
-            return article_id;
-        }
-
-        public void setArticle_id(String article_id) {
-            this.article_id = article_id;
+            return articleId;
+        }
+
+        public void setArticle_id(String articleId) {
+            this.articleId = articleId;
         }
 
         public String getArticleclass_type() {
-            return articleclass_type;
-        }
-
-        public void setArticleclass_type(String articleclass_type) {
-            this.articleclass_type = articleclass_type;
+            return articleClassType;
+        }
+
+        public void setArticleclass_type(String articleClassType) {
+            this.articleClassType = articleClassType;
         }
 
         public String getTitle() {
@@ -99,19 +115,19 @@
         }
 
         public String getVicetitle() {
-            return vicetitle;
-        }
-
-        public void setVicetitle(String vicetitle) {
-            this.vicetitle = vicetitle;
+            return viceTitle;
+        }
+
+        public void setVicetitle(String viceTitle) {
+            this.viceTitle = viceTitle;
         }
 
         public String getIntrotitle() {
-            return introtitle;
-        }
-
-        public void setIntrotitle(String introtitle) {
-            this.introtitle = introtitle;
+            return introTitle;
+        }
+
+        public void setIntrotitle(String introTitle) {
+            this.introTitle = introTitle;
         }
 
         public String getAuthor() {
@@ -123,35 +139,35 @@
         }
 
         public String getItem_name() {
-            return item_name;
-        }
-
-        public void setItem_name(String item_name) {
-            this.item_name = item_name;
+            return itemName;
+        }
+
+        public void setItem_name(String itemName) {
+            this.itemName = itemName;
         }
 
         public String getItem_volume() {
-            return item_volume;
-        }
-
-        public void setItem_volume(String item_volume) {
-            this.item_volume = item_volume;
+            return itemVolume;
+        }
+
+        public void setItem_volume(String itemVolume) {
+            this.itemVolume = itemVolume;
         }
 
         public String getPub_date() {
-            return pub_date;
-        }
-
-        public void setPub_date(String pub_date) {
-            this.pub_date = pub_date;
+            return pubDate;
+        }
+
+        public void setPub_date(String pubDate) {
+            this.pubDate = pubDate;
         }
 
         public String getCollect_time() {
-            return collect_time;
-        }
-
-        public void setCollect_time(String collect_time) {
-            this.collect_time = collect_time;
+            return collectTime;
+        }
+
+        public void setCollect_time(String collectTime) {
+            this.collectTime = collectTime;
         }
 
         public String getComments() {
@@ -163,19 +179,19 @@
         }
 
         public String getArt_support_count() {
-            return art_support_count;
-        }
-
-        public void setArt_support_count(String art_support_count) {
-            this.art_support_count = art_support_count;
+            return artSupportCount;
+        }
+
+        public void setArt_support_count(String artSupportCount) {
+            this.artSupportCount = artSupportCount;
         }
 
         public String getView_count() {
-            return view_count;
-        }
-
-        public void setView_count(String view_count) {
-            this.view_count = view_count;
+            return viewCount;
+        }
+
+        public void setView_count(String viewCount) {
+            this.viewCount = viewCount;
         }
 
         public String getVideoName() {
